The house picker's list adapter is hard to reuse and easy to desynchronise. It counts its rows only once, when it is built, so rows added to or removed from the shown list later never appear correctly. Tapping a row reaches the listener only if the listener was registered before that row was first drawn. Each handler also remembers the row's old position, which goes stale after an insert or removal. Moving between levels means building a whole new adapter. The adapter should show one level at a time, switch levels in place, keep its row count current, and route every tap to the right row.

Today the adapter decides everything in its constructor. The mode `i` picks one of the three lists, that list is stored, and its size is copied into `index`. `getItemCount` returns that copy. The field's own comment says it is not updated if the list changes later. So if the activity keeps a reference to, say, `array2` and appends a row before calling `notifyDataSetChanged`, the recycler still believes there are as many rows as at construction time. Take mode 2 with five rows. After one is appended, `getItemCount` still returns 5 and the sixth row is never laid out. If a row is removed instead, the count stays 5 while the list holds 4, and binding position 4 throws from `array2.get(4)`.

The click wiring has two further faults, both in `onBindViewHolder`. A handler is attached only when `mOnItemClickListener` is non-null at bind time. Rows bound before `addRecycleItemListener` is called get no handler at all, and a recycled holder keeps whatever handler it had before. The handler also closes over the `final int position` it was bound with. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. So a row that slides from position 3 to 2 still reports `array2.get(3)`: the wrong bean, or an out-of-bounds exception if it was the last row.

The third weakness is structural. The only way to go from level 1 to level 2 is to construct a fresh adapter. In the activity, the level-1 and level-2 `OnRecycleItemClick` overloads each build a new `SelectListAdapter` for the next level. That works, but it throws away the holders and forces the listener to be registered again on every new instance. The class already stores exactly one list and nulls the other two, so it is well suited to switching its own level.

My plan has three parts. First, `getItemCount` reads the size of the current level's list every time it is asked, so `index` goes away entirely. Second, the click handler moves into the view holder's constructor. It is attached once per holder, and at click time it asks the holder for `getAdapterPosition()` and checks whether a listener is registered. Third, the adapter gains `showLevel1`, `showLevel2` and `showLevel3`. Each one clears all three lists, sets `num` and the one list for that level, then calls `notifyDataSetChanged`. This keeps the invariant the header comment describes: only the list matching the mode is stored.

I considered keeping `index` and simply refreshing it whenever the adapter is told about a change. That means every caller has to go through some adapter method instead of the standard notify calls, and forgetting once brings the original bug back. Reading the size live costs one `size()` call per layout query. It also makes `notifyDataSetChanged` and the finer-grained notify calls correct without any extra bookkeeping. I also considered keeping the per-bind click handler and only dropping the null check. That fixes the late-listener case but not the stale captured position, and it still allocates a new listener object on every bind. Attaching the handler once per holder and looking up the position at click time fixes both.

The click logic now lives in one private method, `onRowClicked`. It returns early when no listener is registered, when the position is `RecyclerView.NO_POSITION` (the row is mid-removal), or when the position is at or beyond the current count. Otherwise it switches on `num`. For level 1 it writes `SelectHouseActivity.id_1` from the clicked bean and then calls the listener. For level 2 it does the same with `id_2`. For level 3 it passes the bean together with the two static ids. The order matters, because the id must be stored before the callback. The callback may well move straight to the next level, and the level-3 click later reads those statics back. When no listener is registered, the old code never wrote `id_1` or `id_2`, and the early return preserves that.

`onBindViewHolder` shrinks to setting the text for the current level. Its signature drops the `final` on `position`, since nothing captures it any more. A mode outside 1 to 3 still binds nothing. It also still produces no rows, because `getItemCount` falls through to 0 in that case. The comment on `num` that mentioned `index` staying 0 now says `getItemCount` returns 0.

One behaviour shifts slightly. The constructor used to call `size()` on the chosen list immediately, so passing null for the mode's list failed at construction. Now the failure happens at the first `getItemCount`. That input was never valid, and the constructor comment keeps the requirement that the list be non-null, now explained by the size being read on every layout pass. I am not turning null into an empty list. That would quietly change what a wrong call does, and this work is not meant to be a null-safety pass. The new `showLevel` methods carry the same requirement.

Existing callers keep working as they are. The activity builds an adapter for mode 1, 2 or 3 with the other two lists null, and registers itself as listener right after building the first one. Construction still stores the same list, the count for an unchanged list is the same number, and the same overloads fire with the same arguments. The only difference a caller can observe is an improvement. A listener registered after rows are already on screen now receives their clicks, because the holder's handler looks it up when the tap happens. The activity can later switch to `showLevel2(ListBean2)` on its existing adapter instead of constructing a new one, but nothing forces it to.

Some edge cases need care. A `showLevel` call made from inside a click callback is safe. The click method has already read the bean and the position it needs before handing control to the listener, and `notifyDataSetChanged` only schedules a rebind. A click that lands during a removal animation is ignored rather than reporting a row that is disappearing. If the list shrinks without any notify call, the count check keeps `get` from going out of bounds inside the click path. Binding can still fail in that case, but that is the usual RecyclerView contract: changes must be announced.

The header comment needs updating to say that the level can be chosen later, not only in the constructor. The comment on `addRecycleItemListener` should state that registration takes effect for rows already bound. The old inline comments about `id_1` being stored before the callback, and about the mode-3 ids coming from the statics, move with the code into `onRowClicked` and stay true.

A test should pin down several things. An adapter in mode 2 built over a five-row list reports 5, and reports 6 after a row is appended to that same list. `showLevel3` leaves `getItemCount` equal to the new list's size and nulls the other two lists, so a stale level-1 list cannot leak into a level-3 click. A holder bound before `addRecycleItemListener` still delivers its click afterwards. After the item at position 1 is removed and announced with `notifyItemRemoved`, clicking the holder now at position 2 reports the bean at index 2 of the current list, not index 3.

To trace one input under the new code: mode 1 with three rows, then a tap on the second row. This writes that bean's id into `id_1` and calls `OnRecycleItemClick(view, bean)`, just as before. If the listener answers with `showLevel2` on a four-row list, the count becomes 4, `array` becomes null, and the next tap writes `id_2`.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three row lists, each row a single text field, chosen by the mode passed to the
- * constructor, and reports clicks to an OnRecycleItemListener. Only the list matching the mode is
- * stored; the other two stay null. Clicks on mode-1 and mode-2 rows also write the row's id into
- * SelectHouseActivity's static id_1 or id_2, and a mode-3 click passes both back along with the
- * row.
+ * constructor or by a later showLevel1, showLevel2 or showLevel3 call, and reports clicks to an
+ * OnRecycleItemListener. Only the list matching the mode is stored; the other two stay null.
+ * Clicks on mode-1 and mode-2 rows also write the row's id into SelectHouseActivity's static id_1
+ * or id_2, and a mode-3 click passes both back along with the row.
  */
 package com.example.shimaostaff.activity;
 
@@ -30,21 +30,17 @@
     private Context mContext;
     private int selected = 0;
     /**
-     * Row count, fixed at construction from the size of the current mode's list; it is not updated
-     * if that list changes later.
-     */
-    private int index = 0;
-    /**
      * Mode: 1, 2 or 3 selects array, array2 or array3. With any other value no list is stored,
-     * index stays 0 and the list shows no rows.
+     * getItemCount returns 0 and the list shows no rows.
      */
     private int num = 0;
 
     private OnRecycleItemListener mOnItemClickListener;
 
     /**
-     * The list for the chosen mode must be non-null, since its size is read here. For example,
-     * mode 2 with an array2 of 5 rows gives getItemCount 5.
+     * The list for the chosen mode must be non-null, since its size is read on every layout pass.
+     * For example, mode 2 with an array2 of 5 rows gives getItemCount 5, and 6 once a row is added
+     * to that same list and notifyDataSetChanged is called.
      */
     public SelectListAdapter(Context mContext,int i, ArrayList<SelectListBean> array,ArrayList<SelectListBean2> array2,ArrayList<SelectListBean3> array3 ) {
         this.mContext = mContext;
@@ -52,18 +48,52 @@
         switch (i){
             case 1:
                 this.array = array;
-                index = this.array.size();
                 break;
             case 2:
                 this.array2 = array2;
-                index = this.array2.size();
                 break;
             case 3:
                 this.array3 = array3;
-                index = this.array3.size();
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Switches this adapter to level 1 and shows the given non-null rows in place of whatever
+     * level was shown before, so one adapter can serve all three levels.
+     */
+    public void showLevel1(ArrayList<SelectListBean> array) {
+        clearLevels();
+        this.num = 1;
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches this adapter to level 2; see showLevel1.
+     */
+    public void showLevel2(ArrayList<SelectListBean2> array2) {
+        clearLevels();
+        this.num = 2;
+        this.array2 = array2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches this adapter to level 3; see showLevel1.
+     */
+    public void showLevel3(ArrayList<SelectListBean3> array3) {
+        clearLevels();
+        this.num = 3;
+        this.array3 = array3;
+        notifyDataSetChanged();
+    }
+
+    private void clearLevels() {
+        this.array = null;
+        this.array2 = null;
+        this.array3 = null;
     }
 
     @NonNull
@@ -74,58 +104,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectListAdapterViewHolder holder, final int position) {
-        // A click handler is attached only if a listener was registered before this row binds. If
-        // none was, setOnClickListener is skipped, and a recycled holder keeps whatever handler it
-        // had before.
-        if (num == 1){
-            holder.tv_item_name.setText(array.get(position).getName());
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stored before the callback so the later mode-3 click can return it.
-                        SelectHouseActivity.id_1=array.get(position).getId();
-                        mOnItemClickListener.OnRecycleItemClick(holder.itemView, array.get(position));
-                    }
-                });
-            }
-        }
-        if (num == 2){
-            holder.tv_item_name.setText(array2.get(position).getName());
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SelectHouseActivity.id_2=array2.get(position).getId();
-                        mOnItemClickListener.OnRecycleItemClick(holder.itemView, array2.get(position));
-                    }
-                });
-            }
-        }
-        if (num == 3){
-            holder.tv_item_name.setText(array3.get(position).getName());
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first two ids come from the static fields, set by the earlier
-                        // level-1 and level-2 clicks.
-                        mOnItemClickListener.OnRecycleItemClick(holder.itemView, array3.get(position),SelectHouseActivity.id_1,SelectHouseActivity.id_2);
-                    }
-                });
-            }
-        }
-
-
-
-
-
+    public void onBindViewHolder(@NonNull SelectListAdapterViewHolder holder, int position) {
+        // Only the text is bound here; the click handler is attached once per holder and looks the
+        // row up when clicked, so it never points at a stale position or a missing listener.
+        switch (num){
+            case 1:
+                holder.tv_item_name.setText(array.get(position).getName());
+                break;
+            case 2:
+                holder.tv_item_name.setText(array2.get(position).getName());
+                break;
+            case 3:
+                holder.tv_item_name.setText(array3.get(position).getName());
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return index;
+        // Read from the current list each time, so rows added or removed later are counted.
+        switch (num){
+            case 1:
+                return array.size();
+            case 2:
+                return array2.size();
+            case 3:
+                return array3.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reports a click on the holder's current row to the listener registered at the time of the
+     * click. Clicks while no listener is registered, or on a row that is being removed, are
+     * ignored.
+     */
+    private void onRowClicked(SelectListAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        switch (num){
+            case 1:
+                SelectListBean item1 = array.get(position);
+                // Stored before the callback so the later mode-3 click can return it.
+                SelectHouseActivity.id_1=item1.getId();
+                mOnItemClickListener.OnRecycleItemClick(holder.itemView, item1);
+                break;
+            case 2:
+                SelectListBean2 item2 = array2.get(position);
+                SelectHouseActivity.id_2=item2.getId();
+                mOnItemClickListener.OnRecycleItemClick(holder.itemView, item2);
+                break;
+            case 3:
+                // The first two ids come from the static fields, set by the earlier
+                // level-1 and level-2 clicks.
+                mOnItemClickListener.OnRecycleItemClick(holder.itemView, array3.get(position),SelectHouseActivity.id_1,SelectHouseActivity.id_2);
+                break;
+        }
     }
 
     class SelectListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +172,19 @@
         public SelectListAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_item_name = itemView.findViewById(R.id.item_tv_name);
-
-        }
-    }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(SelectListAdapterViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes effect for every row, including rows already bound, since the listener is looked up at
+     * click time.
+     */
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.mOnItemClickListener = listener;
     }
